Every action built on this class is disabled for a Java stored procedure whose SQLJ or driver configuration is unsupported, even an action that never builds or runs the procedure. Let an individual action opt out of that restriction when it is constructed, leaving all existing actions as they are.

The constructor mask lets an action choose its DB2 check, its type check and whether it takes several items, but the Java configuration check has no such choice. Once a stored procedure's language is Java, the SQLJ configuration test and the universal-driver test apply to whatever action is asking. That suits an action that builds the procedure. It is too strict for one that only shows or changes settings. The run settings action, for example, passes just CHECKDB2 and so has no way to say that the driver is irrelevant to it.

I add one more bit, ANYJAVACONFIG, with value 8, next to the existing flags. An overridable method would also work, but the class already takes its options through the mask, and a second mechanism would split them over two places. The bit is worded as a permission, like MULTISELECT, rather than as a check to request. A CHECKJAVACONFIG bit would silently drop the test for every action whose present mask lacks it. The field starts as true, so the constructor without a mask keeps the check too.

Take a Java procedure in a DB2 database reached through the universal driver. With mask 1 the language condition holds, the driver test applies and the action ends up disabled, both now and afterwards. With mask 9, CHECKDB2 | ANYJAVACONFIG, checkJavaConfig is false, the language condition fails and neither Java test is reached, so this step leaves the action's state alone. Today bit 8 is simply ignored, so 9 behaves like 1. A procedure in another language skips the Java tests under either mask.

The opt-out covers both Java tests together, since an action indifferent to the driver is probably indifferent to the SQLJ setup as well. The comments describing the check need to mention the exception. No action takes the new bit yet; which ones should is a separate decision. A test should pin down masks 1 and 9 on such a procedure, and that the constructor without a mask still disables the action.

@@ -3,9 +3,9 @@
  * construction and applies them in updateSelection, which the selection framework calls to decide
  * enablement. The checks run in order, each only while the earlier ones pass: single selection
  * unless multi-select is allowed; DB2 installed with every selected item in a supported DB2
- * database; a supported Java stored procedure configuration; then plugin validation of object
- * types. The class also keeps the window given to init so that determineValidSchema can read the
- * active page selection.
+ * database; a supported Java stored procedure configuration unless any is allowed; then plugin
+ * validation of object types. The class also keeps the window given to init so that
+ * determineValidSchema can read the active page selection.
  */
 package com.ibm.etools.subuilder.actions;
 
@@ -38,6 +38,12 @@
   public static final int CHECKDB2=1;
   public static final int CHECKTYPE=2;
   public static final int MULTISELECT=4; 
+  /**
+   * Leaves the action available for Java stored procedures whatever their SQLJ or driver
+   * configuration. Meant for actions that neither build nor run the procedure.
+   */
+  public static final int ANYJAVACONFIG=8;
+  private boolean checkJavaConfig = true;
   private boolean checkDB2;
   private boolean checkType;
   private boolean multiselect;
@@ -54,6 +60,7 @@
     checkDB2 = ((actionStatus & CHECKDB2)==CHECKDB2) ? true:false;
     checkType= ((actionStatus & CHECKTYPE)==CHECKTYPE) ? true:false;
     multiselect= ((actionStatus & MULTISELECT)==MULTISELECT) ? true:false;
+    checkJavaConfig= ((actionStatus & ANYJAVACONFIG)==ANYJAVACONFIG) ? false:true;
   }
 
   /**
@@ -104,8 +111,9 @@
 			    {
 	    		    RLStoredProcedure rlSP = (RLStoredProcedure)selected;
 	    		    // Only stored procedures whose language is Java (case ignored) go through the
-	    		    // SQLJ configuration test and the universal-driver test.
-	    		    if (rlSP.getLanguage().equalsIgnoreCase("Java"))
+	    		    // SQLJ configuration test and the universal-driver test, and only when
+	    		    // ANYJAVACONFIG was not given.
+	    		    if (checkJavaConfig && rlSP.getLanguage().equalsIgnoreCase("Java"))
 		    	    {
 		    	        RDBDatabase db = rlSP.getSchema().getDatabase();
 		    	        if (SUBuilderUtilityImpl.isSQLJ(rlSP))
